The wallet tests only cover the error side of WalletUI's default payment method lookup: a user whose only card is not default gets code 148. Nothing checks that a user who does have a default card gets a success. The existing check also waits for the error callback only, so a success arriving instead would leave the test waiting rather than failing with a readable mismatch. Add coverage for the success path, and make the default-method lookup report success and error the same way the locale lookup already does.

Today the second test asks WalletUI for the default payment method inline. It makes a one-element int array initialised to 0, passes an anonymous OnGetDefaultPaymentMethodListener whose success callback is empty and whose error callback stores errorCode, waits with until(() -> code[0] != 0), and then asserts 148. The user was logged in with "visa:1111:0:0", so the single card is not default and the error path is what the test expects.

There are two gaps here. The first is coverage. The only thing the file says about getDefaultPaymentMethod is that it fails when no card is default. The opposite case, a user with a default card getting onGetDefaultPaymentMethodSuccess, is never exercised. The backend encodes the flag as the string "1", so this is exactly the case where a mismatch between string flags and what the UI library expects would show up.

The second gap is the waiting condition. Since 0 is both the initial value and the only thing the success callback could ever leave behind, a success would leave code[0] at 0. The until condition would then never become true, and the test would probably hang or run into whatever limit until has, instead of failing on the assertion with "expected 148 but was" something.

The file already solves the same problem for setLocale. localeError starts from {-1}, writes 0 on success and the error code on failure, waits for code[0] != -1, and returns the code. I want the default-method lookup to follow that convention: a private static helper, defaultMethodError, that returns 0 for success and the error code otherwise, with -1 as the "no answer yet" marker. The second test then shrinks to assertEquals(148, defaultMethodError()). A success now becomes a plain assertion failure, expected 148 but was 0, instead of a wait that never ends.

I could keep the inline listener and only change the initial value and the success callback. But a new test also needs the same lookup, and two copies of a twelve-line anonymous class differing only in the assertion is what localeError was written to avoid. A helper shaped like localeError also keeps the file consistent: both listener-driven WalletUI calls are read the same way.

I considered having the helper hand back the PaymentMethodData on success so the test could inspect it. But then the test would need accessors on that class, and nothing in the file calls any. Returning the int code keeps the helper within what the file already uses. The card's identity can be checked through the WalletManager module instead, whose maps the file already reads with the keys last_4_digits and is_default.

The new test logs in with "visa:1111:0:0" and "amex:0005:1:0", a visa that is not default and a default amex. I make the amex the default on purpose. The first test sets an amex-only CreditCardFilter on the WalletUI singleton and never clears it. The header already notes that such state outlives the call that set it, and I do not want the new test to depend on which tests ran before it. If the default were the visa and the filter were still in place, the lookup could quite possibly report no default. With the amex as default, the outcome is the same with or without the leftover filter.

The same reasoning shapes the check on the module's list. With no filter, getPaymentMethods returns two entries with the amex second. With the amex-only filter left over, it returns one entry, the amex. In both cases the amex is the last entry, so the test reads methods.get(methods.size() - 1) and asserts last_4_digits "0005" and is_default "1". That pins the backend's view of which card is default before asking WalletUI, so a failure in the success assertion points at the UI side rather than at the fixture.

Worked through with values: the user from the second test ("visa:1111:0:0") still gives 148 from defaultMethodError, so that assertion keeps its value and strength. The new user gives an amex entry of "0005" with is_default "1", and defaultMethodError returns 0. Under the old inline code that second case would have left code[0] at 0 and probably waited indefinitely. Under the helper it returns 0 as soon as the success callback runs.

One edge case is the sentinel. If the library ever reported an error with the code -1, the helper would keep waiting. localeError carries the same assumption, and the error codes in this file (145, 148, 404) are all positive, so I accept it and note in the helper's comment that -1 follows the same convention as localeError.

Besides the helper, the rewritten assertion in the second test and the new test, the header comment changes. It already explains the one-element arrays and until. I extend that sentence to say that localeError and defaultMethodError wrap setLocale and getDefaultPaymentMethod and return 0 for success, so a reader knows the convention before meeting either helper. The comment above the 148 assertion stays true as written, since the call still has to end in the error callback with 148.

I leave the existing checks alone: the 148 expectation, the locale assertions and the JSON reset test keep their values. No imports are needed, because PaymentMethodData, List, Map and PromiseImpl are already imported. The new test should pin down two things: the module's list flags the amex as the default, and WalletUI reports success for that user, expressed as a return of 0 from the helper.

@@ -3,8 +3,10 @@
  * creates with set payment methods, each written as "issuer:last4:isDefault:isSingleUse".
  * getPaymentMethods resolves to a list of maps that keep the backend's string values. WalletUI
  * answers through listeners, so the tests store the outcome in one-element arrays and wait for it
- * with until. State set on the WalletUI singleton (card filter, locale, the instance itself) lasts
- * beyond the call that set it, which is why one test resets the instance by reflection.
+ * with until; localeError and defaultMethodError do so for setLocale and getDefaultPaymentMethod
+ * and return 0 for success. State set on the WalletUI singleton (card filter, locale, the instance
+ * itself) lasts beyond the call that set it, which is why one test resets the instance by
+ * reflection.
  */
 package com.albelia.celtic;
 
@@ -86,19 +88,7 @@
 
         // The user's only method is not default (isDefault 0), so this call must end in the error
         // callback with 148.
-        int[] code = new int[1];
-        WalletUI.getInstance().getDefaultPaymentMethod(new WalletUI.OnGetDefaultPaymentMethodListener() {
-            @Override
-            public void onGetDefaultPaymentMethodSuccess(PaymentMethodData paymentMethodData) {
-            }
-
-            @Override
-            public void onGetDefaultPaymentMethodError(int errorCode, String errorMessage) {
-                code[0] = errorCode;
-            }
-        });
-        until(() -> code[0] != 0);
-        assertEquals(148, code[0]);
+        assertEquals(148, defaultMethodError());
     }
 
     /** The code setLocale reports for this locale, 0 for success. */
@@ -119,6 +109,42 @@
         });
         until(() -> code[0] != -1);
         return code[0];
+    }
+
+    /** The code getDefaultPaymentMethod reports for the logged-in user, 0 for success. */
+    private static int defaultMethodError() throws Exception {
+        // -1 marks no answer yet, as in localeError, so that a success is told apart from no
+        // answer at all.
+        int[] code = {-1};
+        WalletUI.getInstance().getDefaultPaymentMethod(new WalletUI.OnGetDefaultPaymentMethodListener() {
+            @Override
+            public void onGetDefaultPaymentMethodSuccess(PaymentMethodData paymentMethodData) {
+                code[0] = 0;
+            }
+
+            @Override
+            public void onGetDefaultPaymentMethodError(int errorCode, String errorMessage) {
+                code[0] = errorCode;
+            }
+        });
+        until(() -> code[0] != -1);
+        return code[0];
+    }
+
+    @Test
+    public void getDefaultPaymentMethodSucceedsWhenTheUserHasADefaultMethod() throws Exception {
+        // A visa ending in 1111 that is not default and a default amex ending in 0005. The default
+        // is the amex, so an amex-only filter left on the singleton by another test keeps it.
+        AppHarness app = login("visa:1111:0:0", "amex:0005:1:0");
+        // The module's list flags the amex as default. It is the last entry whether or not the
+        // visa was filtered out.
+        List<?> methods = (List<?>) ((PromiseImpl) app.call("WalletManager", "getPaymentMethods")).getValue();
+        Map<?, ?> amex = (Map<?, ?>) methods.get(methods.size() - 1);
+        assertEquals("0005", amex.get("last_4_digits"));
+        assertEquals("1", amex.get("is_default"));
+
+        // WalletUI must then end in the success callback.
+        assertEquals(0, defaultMethodError());
     }
 
     @Test
